Changing the location option while locating is running silently stops locating. The caller then has to remember to call start again, or results stop arriving. Swapping options should keep the locator in the state it was in: running if it was running, idle if it was idle.

Today `setOption` checks `client.isStarted()`, stops the client if it is running, and applies the new option. Nothing starts it again, and a comment in that branch says so: the caller must call `start` afterwards. A caller that only wants a different scan span or coordinate type while locating keeps running loses results until it notices. The class comment also describes this stop-first behaviour.

I want `setOption` to remember whether the client was running, apply the option, and restart only in that case. I keep the stop before `setLocOption`, since that is the documented reason for stopping. I don't add a separate restart method or a flag parameter. Every caller would have to pick the right call, and the surprise of a silently stopped locator would stay the default. When the client was idle nothing changes: no start is issued, so a caller that sets options before its first `start` behaves as before.

The check, stop, apply and start must run as one step. Otherwise a concurrent `start()` or `stop()` could slip between them and be undone. `start` and `stop` already hold `lock` around their `isStarted` test, so the new sequence in `setOption` takes the same lock. That matches how the lock is described: it keeps each `isStarted` test together with the start or stop that follows it. A null option still returns false without touching the client. The application code uses only the constructor, the listener calls, `start` and `stop`, so it is unaffected. The comment that says nothing restarts the client becomes false and goes, and the class comment is updated to match.

Example: the locator is started with the default scan span of 0, then `setOption` is called with an option whose scan span is 5000. Today the client ends up stopped and delivers nothing until `start` is called. With the change it is stopped, given the new option, and started again, so periodic results continue. If the locator was never started, both versions leave it stopped. A test should pin down both cases by checking `isStarted` after `setOption`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Baidu LocationClient so that callers register listeners, can swap options, and then
  * start or stop location requests. The constructor creates the client and applies the default
- * option, which is built lazily. setOption replaces that option and stops any running request
- * first. Results reach callers only through the registered listeners. start and stop lock on the
- * same object and check isStarted, so repeated calls do nothing.
+ * option, which is built lazily. setOption replaces that option; a running request is stopped for
+ * the swap and started again afterwards. Results reach callers only through the registered
+ * listeners. start, stop and setOption lock on the same object and check isStarted, so repeated
+ * calls do nothing.
  */
 package com.brarono.ebusiness;
 
@@ -77,16 +78,20 @@
      */
     public boolean setOption(LocationClientOption option) {
         if (option != null) {
-            /**
-             * 设置Option前先停止正在进行的定位
-             */
-            if (client.isStarted()) {
-                // Nothing here restarts the client, so after setOption the caller must call start
-                // again to resume locating.
-                client.stop();
+            synchronized (lock) {
+                /**
+                 * 设置Option前先停止正在进行的定位，设置完成后恢复
+                 */
+                boolean wasStarted = client.isStarted();
+                if (wasStarted) {
+                    client.stop();
+                }
+                this.option = option;
+                client.setLocOption(option);
+                if (wasStarted) {
+                    client.start();
+                }
             }
-            this.option = option;
-            client.setLocOption(option);
             return true;
         }
         return false;
